The helpers in DisplayFormat do setup work on every call that never affects their answer. Each validator rebuilds its character rule from scratch, even for empty or overlong names that are rejected without it. formatNumber converts the same value to text more than once and enters a zero-stripping step that never strips anything. These functions run for each number put into a device command and each text field being checked, so they should do only the work their result needs. Every returned string and status code must stay exactly as it is today.

The clearest waste is in the validators. validateName, validateTagText and validateIdentifier each call Pattern.compile with a constant string on every call. Compiling parses the expression and builds the matching structure, which for inputs this short probably costs more than the search itself. In validateName and validateIdentifier the compile also comes before the `when`, so an empty string pays for a pattern that is never consulted before the function returns 1. A name of more than 100 characters has the same problem, because it returns 2 before the matcher is reached.

The expressions never vary, so I can compile them once, as private values in the companion object. A Pattern is immutable and safe to share between threads, whereas a Matcher holds state, so each call still creates its own Matcher. Tag text and identifiers use the same character class, as the comment in validateIdentifier already says, so one compiled value serves both. Names reject more characters and need their own. The cost is that both patterns are compiled when the companion is initialised, even if the program only formats numbers at first, but that happens once.

I considered replacing the regular expressions with a loop over the characters. That would avoid the Matcher as well, but it would also rewrite the rules in another form and invite a slip in the escaped backslash or one of the other symbols. Moving the two strings unchanged removes the repeated compile and leaves the accepted input obviously the same. The remark about the backslash escape moves to the pattern it explains.

In formatNumber, the first step calls n.toString(), and for any fractional value calls it again before starting a loop over `valueAsString.length - 1..0`. In Kotlin that range counts upwards, so it is empty whenever the string has more than one character, and the text of a Double always has at least three. For 12.3456 the text has seven characters, the range is 6..0, and the body never runs. The second conversion and the remainder test therefore achieve nothing, and only trimStart changes the string.

The tempting repair is to write `downTo`, but that would be wrong here. The loop would stop at the last non-zero character and take substring(0, i), which excludes that character, so 12.3456 would become "12.345". Stripping is not needed either: the text of a fractional Double ends in a zero only when its exponent does, as in 1.0E-10, and that zero must not be dropped. I will remove the loop and keep a single conversion followed by trimStart, which gives "12.3456" just as the present lines do.

The rounding branch creates one more throwaway string, using n.toInt().toString().length to choose the precision. Comparing the integer with constant ranges gives the same choice without the allocation. The trap is the minus sign, which counts towards that length. When -5.4321 gets here, toInt() gives -5, whose text has length 2, so it is rounded to two places. The ranges must therefore be 0..9, -9..99, -99..999, -999..9999 and -9999..99999, tested in that order. With them, -5 misses the first range and matches the second, and 12 from 12.3456 also matches the second, so both still call roundTo(n, 2). Anything outside the last range still falls to "99999".

The exact output matters because ProtronicCM appends formatNumber results to its commands, so a changed character would change what is sent. The public signatures do not move either: CreateJobDialog and SettingsFocusListener call the validators directly, and ViewClickListener reaches validateName through DisplayFormat.Companion. Only private members are added, so those calls compile as before.

A test should pin results rather than speed. For the precision choice I would cover both sides of each range boundary, such as integer parts 9 and 10, -9 and -10, 99999 and 100000, and -9999 and -10000. For validation, "a.b" must still give 3 as a name and 0 as tag text, and an empty string must give 1 as a name or identifier but 0 as tag text. A single backslash must give 3 in all three functions, and a 101-character name containing "#" must still give 2, because length is checked before characters.

@@ -7,6 +7,12 @@
  */
 class DisplayFormat {
     companion object {
+
+        // Compiled once and shared by every call. The "\\\\" in each class matches one backslash.
+        private val NAME_SPECIAL_CHARS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*%!]")
+
+        // Tag text and identifiers reject the same characters.
+        private val TAG_SPECIAL_CHARS = Pattern.compile("[$&:;=\\\\?@|/<>^*!]")
 
         /**
          * @fun formatNumber(): Takes a double value, [n], transcodes, and returns a formatted string
@@ -21,18 +27,8 @@
 
             // Step 1: Strip unrevealing 0's
 
-            var numberAsString = n.toString()
-            if (n.rem(1) != 0.0) {
-                val valueAsString = n.toString()
-                for (i in valueAsString.length - 1..0) {
-                    if (valueAsString[i] != '0') {
-                        numberAsString = valueAsString.substring(0, i)
-                        break
-                    }
-                }
-            }
             // Leading zeros are dropped, so 0.5 becomes ".5" before the padding step.
-            numberAsString = numberAsString.trimStart('0')
+            var numberAsString = n.toString().trimStart('0')
 
             // Step 2: Account for edge cases.
 
@@ -49,12 +45,14 @@
                     // characters: 1.23456 gives "1.235", 1234.56 gives "01235", and six or more
                     // integer digits give "99999". A rounding that carries or ends in zeros is
                     // padded again: 9.9996 gives "010.0" and 2.0004 gives "002.0".
-                    when(n.toInt().toString().length) {
-                        1 -> { numberAsString = UnitConverter.roundTo(n, 3).toString() }
-                        2 -> { numberAsString = UnitConverter.roundTo(n, 2).toString() }
-                        3 -> { numberAsString = UnitConverter.roundTo(n, 1).toString() }
-                        4 -> { numberAsString = "0${UnitConverter.roundTo(n, 0).toInt()}" }
-                        5 -> { numberAsString = "${UnitConverter.roundTo(n, 0).toInt()}" }
+                    // A minus sign counts as a digit, so each range reaches one digit less far
+                    // below zero. The order matters, because the ranges overlap.
+                    when(n.toInt()) {
+                        in 0..9 -> { numberAsString = UnitConverter.roundTo(n, 3).toString() }
+                        in -9..99 -> { numberAsString = UnitConverter.roundTo(n, 2).toString() }
+                        in -99..999 -> { numberAsString = UnitConverter.roundTo(n, 1).toString() }
+                        in -999..9999 -> { numberAsString = "0${UnitConverter.roundTo(n, 0).toInt()}" }
+                        in -9999..99999 -> { numberAsString = "${UnitConverter.roundTo(n, 0).toInt()}" }
                         else -> { numberAsString = "99999" }
                     }
                 }
@@ -69,20 +67,18 @@
         fun validateName(str_name: String): Int {
 
             // Codes are 0 valid, 1 empty, 2 over 100 UTF-16 chars and 3 for a listed character.
-            // Empty is checked first. The "\\\\" in the class matches one backslash.
-            val specialCharPattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*%!]")
-
+            // Empty is checked first.
             return when {
                 str_name == "" -> { 1 }             // Empty
                 str_name.length > 100 -> { 2 }      // Exceeds 100 characters
-                specialCharPattern.matcher(str_name).find() -> { 3 }    // Special character
+                NAME_SPECIAL_CHARS.matcher(str_name).find() -> { 3 }    // Special character
                 else -> { 0 }                   // Returns an integer valid code.
             }
         }
 
         fun validateTagText(str: String): Int {
             // Unlike names, tag text allows , . ' # % +, and empty text returns 0 here.
-            return if (Pattern.compile("[$&:;=\\\\?@|/<>^*!]").matcher(str).find()) {
+            return if (TAG_SPECIAL_CHARS.matcher(str).find()) {
                 3
             } else {
                 0
@@ -93,11 +89,9 @@
 
             // This is the same character set as tag text, but empty input returns 1 and no length
             // limit applies.
-            val specialCharPattern = Pattern.compile("[$&:;=\\\\?@|/<>^*!]")
-
             return when {
                 tagText == "" -> { 1 }              // Empty
-                specialCharPattern.matcher(tagText).find() -> { 3 }     // Special character
+                TAG_SPECIAL_CHARS.matcher(tagText).find() -> { 3 }      // Special character
                 else -> { 0 }                       // Returns an integer valid code.
             }
         }
